The activity list adapter only takes its items in the constructor. When a screen builds the adapter before its data has arrived and passes a null list, the adapter quietly swaps in a private empty list. After that the screen has no way to give it the real items, so the list stays empty. Screens that page their activities also have no clean way to add the next page. The adapter should accept a fresh set of activity items, or extra items after the current ones, at any time, and redraw the list each time.

Today the adapter's data lives in `mData`, and it is set in exactly one place, the constructor. If `pData` is null the constructor stores a new empty `ArrayList`; otherwise it stores the caller's own list. Nothing else ever assigns `mData`. `getCount` and `getView` read it directly, and `getView` calls `mData.get(position)`.

That leaves a real gap. Both activity screens build the adapter from their own `mListActivity` field. If that field is still null at that moment, the adapter holds a list that nobody else can reach. Whatever the screen later puts into its own list never shows, and `getCount` stays at 0 for the life of the adapter. When a list was passed in, the screen can still mutate it and call `notifyDataSetChanged`. But that relies on the adapter keeping a reference to a list it does not own. It does not work for a screen that gets a brand-new list back from a request.

What I want is for the adapter itself to offer two operations. The first replaces the items shown. The second appends items after the current ones, which is the natural shape for a "next page" of activities. Both should redraw the list through `notifyDataSetChanged`, so callers cannot forget that step.

For replacement, `setData(List<ActivityItemDto>)` follows the constructor's rules exactly. Null becomes an empty list, and a non-null list is held as given, not copied. To keep those rules in one place, I move the null-to-empty logic into a small private helper, `nonNullList`, and the constructor and `setData` both use it. I deliberately do not copy the list. The screens probably rely on mutating their own list and then notifying the adapter, and a copy would silently break that. Keeping the reference also matches what the constructor already does.

For appending, `addData(List<ActivityItemDto>)` adds to `mData` with `addAll`. A null or empty argument returns at once without redrawing, since nothing changed. The consequence worth writing down is that when the adapter was built from a caller's list, appending grows that caller's list too, because it is the same object. I state that in the method comment, so a screen does not append the same page both to its own list and through the adapter. It also means an unmodifiable list passed in would make `addAll` throw. Passing such a list was already fragile, so I leave that as the caller's concern rather than copying everything. Calling `addData` with the very list the adapter already holds works with `ArrayList`, since `addAll` snapshots the argument first. It simply doubles the rows, which is what was asked for.

I considered exposing `mData` through a getter and letting callers edit it. That keeps the redraw step on the caller and makes the null case no better. I also considered a `clear` method, but `setData(null)` already gives an empty list and a redraw, so a third method would only add surface. `notifyDataSetChanged` has to run on the UI thread, like every other adapter update, and I note that in the comments instead of adding any thread handling.

Besides the new methods and the constructor, a few comments need to follow. The header comment at the top of the file describes the adapter as binding a list, and it should now say that the items can be replaced or extended later. The field comment on `mData` gets a short note that the list can be updated. The constructor's comment about the null case still holds, but it should say that items can still come later, since "shows no rows" is no longer permanent. The comment in `getView` saying the position must be below the list size stays true: `ListView` asks `getCount` after each notification, so positions follow whichever list is currently held.

Two examples. Suppose a screen constructs the adapter with null and later loads three activities into a new list. Today `getCount` returns 0 forever, because the adapter's private list is never touched. With the change, `setData` with those three items makes `getCount` return 3, and the list redraws three rows. Now suppose the adapter holds three items and the screen loads a second page of two. `addData` with those two makes `getCount` return 5, and rows 3 and 4 show the new titles and pictures. `addData(null)` leaves the count at 3 and does not trigger a redraw.

Nothing else changes. The constructor signature and behaviour stay the same, so both screens' `new ActivityListAdapter(...)` calls compile and behave as before. `getCount`, `getItem`, `getItemId` and the image loading in `getView` are untouched.

A test should pin down several things. First, an adapter built with null reports 0, then reports the new size after `setData`. `setData(null)` brings the count back to 0 rather than throwing. `addData` appends in order, so `getItem(3)` is the first item of the appended page. `addData` with null or an empty list leaves the count alone. Finally, after `addData` on an adapter built from a caller's list, the caller's list has grown by the same amount. A registered `DataSetObserver` can confirm that `onChanged` fires for `setData` and non-empty `addData`, but not for empty appends.

@@ -3,7 +3,9 @@
  * background and a game title. Each row is inflated once and its child views are cached in a
  * holder stored as the row's tag, so recycled rows skip the lookups. Pictures come from the shared
  * image loader: a bitmap returned at once is shown immediately, otherwise a default background
- * stays until the loader's callback supplies the bitmap.
+ * stays until the loader's callback supplies the bitmap. The items can be replaced or extended
+ * after construction, for example when data arrives late or the next page loads; each such
+ * change redraws the list.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -31,7 +33,7 @@
  */
 public class ActivityListAdapter extends BaseAdapter {
 
-	/** 内容 */
+	/** 内容（可通过setData/addData更新） */
 	private List<ActivityItemDto> mData;
 	/** 依赖画面 */
 	private Context mContext;
@@ -41,12 +43,8 @@
 	public ActivityListAdapter(Context pContext, List<ActivityItemDto> pData) {
 		this.mContext = pContext;
 		// A null list becomes an empty one, so getCount returns 0 and the list shows no rows
-		// instead of failing.
-		if (pData == null) {
-			this.mData = new ArrayList<ActivityItemDto>();				
-		} else {
-			this.mData = pData;
-		}
+		// instead of failing. Items can still be supplied later through setData or addData.
+		this.mData = nonNullList(pData);
 		mImgLoader = ImageLoader.getInstance();
 	}
 
@@ -63,6 +61,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设定内容
+	 * Replaces the items shown and redraws the list. As in the constructor, a null list becomes
+	 * an empty one, and the given list is held as it is rather than copied. Call on the UI thread.
+	 */
+	public void setData(List<ActivityItemDto> pData) {
+		this.mData = nonNullList(pData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加内容
+	 * Appends items after the current ones, for example the next page, and redraws the list.
+	 * The items are added to the list the adapter holds, which is the caller's own list when one
+	 * was passed in. A null or empty list changes nothing and does not redraw. Call on the UI
+	 * thread.
+	 */
+	public void addData(List<ActivityItemDto> pData) {
+		if (pData == null || pData.isEmpty()) {
+			return;
+		}
+		mData.addAll(pData);
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -116,6 +139,16 @@
 	}
 
 	/**
+	 * 内容为null时换成空列表，否则原样使用
+	 */
+	private List<ActivityItemDto> nonNullList(List<ActivityItemDto> pData) {
+		if (pData == null) {
+			return new ArrayList<ActivityItemDto>();
+		}
+		return pData;
+	}
+
+	/**
 	 * ListView渲染Holder
 	 */
 	private class ViewHolder {
